Template helpers in Func fail quietly and leave nothing to trace the failure by. When fetch, asset, url, pageLink or plugin fail, each prints a bare stack trace and returns null. That trace is often just a NullPointerException or a ClassCastException, and it does not say which helper failed or what input it got.

Failures should be reported clearly, while every helper still returns what it returns today:

- An unknown content type should be named as such.
- A wrong argument type should be named as such.
- A call made before Spring has injected the context should be named as such.
- A non-numeric maxButtonCount should be named as such.
- A malformed plugin name should be named as such.

One difference callers can notice: asset with a non-map argument should throw IllegalArgumentException with a message instead of ClassCastException. Plugin names with nothing before or after the dot should be treated as format errors.

Five of the static helpers in this class wrap their work in a catch-all block. That block calls e.printStackTrace() and returns null, which is reasonable for templates: one broken snippet should not take down the whole page render. The cost is that the only record of a failure is whatever exception the JVM happened to raise. Usually that is an anonymous NullPointerException or a ClassCastException. The trace does not say which template helper was involved or what input it was given. When a page shows an empty href or a missing block, the person debugging has to reconstruct the call from the trace alone.

The weak spots are concrete. fetch casts args[0] straight to a Map, so passing a string gives a ClassCastException. It then calls model.getColumns() on whatever getModel(type) returned. For an unknown type that is probably null, so a typo in a content type name shows up as a NullPointerException with no mention of the type. fetch, asset, url and pageLink all dereference the static applicationContext. If they run before Spring calls setApplicationContext, the result is again a bare NullPointerException. pageLink feeds maxButtonCount through Integer.parseInt, and a value like "ten" produces NumberFormatException: For input string: "ten". That message does not say the value came from the pagination options. plugin prints only "插件调用格式错误" when there is no dot, without the string it was given.

I want the failures named while results stay the same. The natural shape is three small private helpers.

The first returns the application context, or throws IllegalStateException saying that Func.<helper> needs the context and setApplicationContext has not been called. Every lookup of ContentService, OptionService and DocumentService goes through it. All those lookups already sit inside the try blocks, so the exception is caught and the helper still returns null, exactly as the NullPointerException did. The only difference is the message printed.

The second converts an optional template argument to a map. It lets null and real maps through unchanged and throws IllegalArgumentException naming the helper, the argument role and the actual class and value. Letting null through matters for compatibility. Today fetch with a null first argument ends up with a null param map, and asset with null behaves like no map at all. Both must keep doing exactly that.

The third is the reporting step used in every catch block. It prints one line saying "Func.<helper> failed for <input>: <exception>" to standard error, then prints the stack trace as before. The input is the content type for fetch, the path for asset and url, the base for pageLink and the plugin string for plugin. Those are the values someone reading a template can search for. The stack trace stays, so nothing is lost compared with today.

I considered rethrowing instead of returning null, since that would surface errors most loudly. But the class comment documents the return-null contract, and templates rely on a failed url or pageLink not aborting rendering. So the return values stay untouched and only the text that reaches the console improves. I also considered giving each call site its own inline instanceof check and message. That repeats the same four lines in five places, with no shared format for someone grepping logs, so the small helpers win.

fetch gets one extra check. If getModel returns null, it throws IllegalArgumentException saying the content type is unknown, with the type in quotes. This happens inside the try, so the result remains null. Take fetch("prodcut"): today, assuming getModel returns null for it, the output is a NullPointerException trace and null. With the check, the output is the line Func.fetch failed for type "prodcut": java.lang.IllegalArgumentException: Func.fetch: unknown content type "prodcut", then the trace, and still null. If getModel throws on its own for unknown types, that exception is simply reported with the same prefix.

asset is the one place where the argument conversion sits outside the try block. A non-map argument today escapes as a ClassCastException. I am keeping it outside, because moving it in would turn a thrown exception into a null return, which is a bigger behavioural change than the task asks for. It will therefore now escape as IllegalArgumentException carrying a readable message. Both are unchecked runtime exceptions, so any handler catching RuntimeException still sees it. This is the only difference a caller could notice in exception type, and the task states it.

url has two spots: the ContentService lookup goes through the context helper, and the query map goes through the map conversion. Both are inside the try, so the return stays null on failure. ContentService, the attachment and upload controllers and ArticlePhoto call url with just a path. They never reach the map branch and see no difference.

pageLink gets an explicit check that pagination is not null, ahead of the existing getMaxPage() check. It also gets the map conversion for its search and options arguments, keeping the existing rule that null or "" means "use a fresh map". The parse of maxButtonCount is wrapped so that a NumberFormatException becomes an IllegalArgumentException. That exception says maxButtonCount must be a whole number, shows the offending value and keeps the original as its cause. With maxButtonCount "ten", the result is still null, but the printed line now reads Func.pageLink failed for base "list": java.lang.IllegalArgumentException: Func.pageLink: maxButtonCount must be a whole number, but got "ten". Numbers and numeric strings still parse exactly as before.

plugin's format check is where I widen the condition. Today only a missing dot is rejected. "seo." passes, leaving func empty, so the script becomes "return (args)" followed by the plugin source and quietly returns the argument array. ".title" passes with an empty plugin name and tries to load ./plugins//.groovy. Neither is a sensible call. Treating both as format errors, with the same "" return as a missing dot, stops them from behaving strangely. The printed message keeps its original Chinese prefix and appends the offending string and the expected "plugin.function" shape. It keeps going to System.out, as the existing message does. Names like "seo.title" behave exactly as before. The catch block reports the plugin string, so a missing script or a MissingMethodException from Groovy is tied to the call that caused it.

Comments need to follow. The class header says these helpers print the stack trace and return null; it should now say they print a line naming the helper and input first. The plugin comment says only that a missing dot returns ""; it should also cover an empty name on either side of the dot.

A test should pin down the following:

- fetch with an unknown type still returns null.
- url with a non-map second argument still returns null, while url("/a") still returns base plus "/a".
- asset with a non-map argument throws IllegalArgumentException.
- pageLink with maxButtonCount "ten" and with a null pagination returns null, and with defaults renders the same markup as before.
- plugin("seo"), plugin("seo.") and plugin(".title") all return "".
- The printed lines contain the helper name and the input, which can be checked by capturing System.err.

@@ -6,7 +6,8 @@
  * fetch, asset, url and pageLink look up services through that field, so they need it set first.
  * url and asset end in buildQueryString, and pageLink calls url for every link and buildTag for
  * every element, so a change to either shows up in all pagination markup. fetch, asset, url,
- * pageLink and plugin catch any exception, print its stack trace and return null.
+ * pageLink and plugin catch any exception, print a line naming the helper and the input that
+ * failed followed by the stack trace, and return null.
  */
 package net.norvedor.cpress.template;
 
@@ -62,6 +63,40 @@
         // An instance method writes the static field, so the last context injected is the one
         // every helper uses.
         Func.applicationContext = applicationContext;
+    }
+
+    /**
+     * Returns the injected context, or fails with a message naming the helper when Spring has not
+     * called setApplicationContext yet, instead of a bare NullPointerException.
+     */
+    private static ApplicationContext context(String helper) {
+        if (applicationContext == null) {
+            throw new IllegalStateException("Func." + helper
+                    + " needs the Spring application context, but setApplicationContext has not been called yet");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Casts an optional template argument to a map. null passes through unchanged; anything else
+     * that is not a map fails with the helper, the argument and the type actually passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapArg(String helper, String name, Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw new IllegalArgumentException("Func." + helper + ": " + name + " must be a map, but got "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Prints which helper failed and for which input before the stack trace, so a null in a
+     * rendered page can be traced back to the call that produced it.
+     */
+    private static void reportError(String helper, String input, Exception e) {
+        System.err.println("Func." + helper + " failed for " + input + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -139,20 +174,23 @@
         try {
             Map<String, Object> param;
             if (args.length > 0) {
-                param = (Map<String, Object>)args[0];
+                param = mapArg("fetch", "the filter argument", args[0]);
             } else {
                 param = new LinkedHashMap<>();
             }
 
-            final Model model = applicationContext.getBean(OptionService.class).getModel(type);
+            final Model model = context("fetch").getBean(OptionService.class).getModel(type);
+            if (model == null) {
+                throw new IllegalArgumentException("Func.fetch: unknown content type \"" + type + "\"");
+            }
             // Types whose model has a status column are restricted to status normal, overriding
             // any status the caller passed.
             if (model.getColumns().contains("status")) {
                 param.put("status", "normal");
             }
-            return applicationContext.getBean(DocumentService.class).find(type, param);
+            return context("fetch").getBean(DocumentService.class).find(type, param);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("fetch", "type \"" + type + "\"", e);
             return null;
         }
     }
@@ -168,7 +206,7 @@
         // string.
         Map<String, Object> params = null;
         if (args.length > 0) {
-            params = (Map<String, Object>)args[0];
+            params = mapArg("asset", "the query argument", args[0]);
         }
         // In dev mode a random version value is added unless the caller gave one, so the URL
         // differs on each render and cached copies are bypassed.
@@ -182,7 +220,7 @@
         }
 
         try {
-            final ContentService contentService = applicationContext.getBean(ContentService.class);
+            final ContentService contentService = context("asset").getBean(ContentService.class);
             // path is appended directly, so it should start with '/': theme default and
             // "/css/a.css" give baseUrl + "/themes/default/css/a.css", plus "?version=0.42..." in
             // dev mode.
@@ -193,7 +231,7 @@
                 return contentService.getBaseUrl() + buildQueryString(full, params);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("asset", "path \"" + path + "\"", e);
             return null;
         }
     }
@@ -212,7 +250,7 @@
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 base = "";
             } else {
-                final ContentService contentService = applicationContext.getBean(ContentService.class);
+                final ContentService contentService = context("url").getBean(ContentService.class);
                 base = contentService.getBaseUrl();
             }
 
@@ -221,11 +259,11 @@
             if (args.length == 0) {
                 return base  + path;
             } else {
-                final Map<String, Object> param = (Map<String, Object>)args[0];
+                final Map<String, Object> param = mapArg("url", "the query argument", args[0]);
                 return base  + buildQueryString(path, param);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("url", "path \"" + path + "\"", e);
             return null;
         }
     }
@@ -274,6 +312,9 @@
      */
     public static SafeString pageLink(String base, Pagination pagination, Object... args) {
         try {
+            if (pagination == null) {
+                throw new IllegalArgumentException("Func.pageLink: pagination is null");
+            }
             // No pages means no markup at all, not even the root element.
             if (pagination.getMaxPage() < 1) {
                 return new SafeString("");
@@ -281,14 +322,14 @@
 
             Map<String, Object> search;
             if (args.length >= 1 && args[0] != null && !"".equals(args[0])) {
-                search = (Map<String, Object>) args[0];
+                search = mapArg("pageLink", "the search argument", args[0]);
             } else {
                 search = new LinkedHashMap<>();
             }
 
             Map<String, Object> param;
             if (args.length >= 2 && args[1] != null && !"".equals(args[1])) {
-                param = (Map<String, Object>) args[1];
+                param = mapArg("pageLink", "the options argument", args[1]);
             } else {
                 param = new LinkedHashMap<>();
             }
@@ -305,7 +346,13 @@
             param.putIfAbsent("pageVar", "page");
             // String.valueOf followed by parseInt accepts both numbers and numeric strings for
             // maxButtonCount.
-            final int buttonCount = Integer.parseInt(String.valueOf(param.get("maxButtonCount")));
+            final int buttonCount;
+            try {
+                buttonCount = Integer.parseInt(String.valueOf(param.get("maxButtonCount")));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Func.pageLink: maxButtonCount must be a whole number, but got \""
+                        + param.get("maxButtonCount") + "\"", e);
+            }
             final String rootTag = String.valueOf(param.get("rootTag"));
             final String itemTag = String.valueOf(param.get("itemTag"));
             final String currentTag = String.valueOf(param.get("currentTag"));
@@ -412,7 +459,7 @@
             // SafeString keeps Jinjava from escaping the generated markup when autoescaping is on.
             return new SafeString(buildTag(rootTag, sb.toString(), attr, false));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("pageLink", "base \"" + base + "\"", e);
             return null;
         }
     }
@@ -452,11 +499,12 @@
     public static Object plugin(String plugin, Object... args) {
         // Expects "plugin.function", split at the first dot: "seo.title" loads
         // ./plugins/seo/seo.groovy relative to the working directory and calls title(args).
-        // Without a dot it returns "".
+        // Without a dot, or with nothing before or after the first dot, it prints the malformed
+        // name and returns "".
         try {
             int ind = plugin.indexOf('.');
-            if (ind == -1) {
-                System.out.println("插件调用格式错误");
+            if (ind <= 0 || ind == plugin.length() - 1) {
+                System.out.println("插件调用格式错误: \"" + plugin + "\", expected \"plugin.function\"");
                 return "";
             }
             final String pluginName = plugin.substring(0, ind);
@@ -474,7 +522,7 @@
             Script script = shell.parse(groovyScript);
             return script.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("plugin", "\"" + plugin + "\"", e);
             return null;
         }
     }
